RoomBuildersModule can only open the database in its file on disk, so a test that builds it through the module works on the same persistent file as the app and can see rows left by an earlier run. Let whoever creates the module ask for a throwaway database held in memory instead. Creating the module without arguments must keep opening the existing file.

Today provideDb always calls Room.databaseBuilder with the fixed name "SweetDatabase.db", and RoomBuildersModule takes no constructor arguments, so nobody who creates the module can influence where the data lives. That is right for the app, but awkward for a test. RepositoryTest obtains its database with RoomBuildersModule().provideDb(app), which means it works on a named file. Whether rows survive from one test to the next then depends on how the test environment cleans up its storage, and not on anything the module says.

The choice belongs on the module's constructor, because provideDb is a Dagger provider. Any extra parameter there would become a dependency that the graph has to supply. A Boolean named inMemory, false by default, is enough. I prefer it to a configurable file name, because a different name still leaves a file behind that somebody has to delete. Since the only constructor parameter has a default value, Kotlin also emits a constructor without parameters on the JVM. The new RoomBuildersModule() in DaggerAppComponent therefore keeps compiling, and so does the call in RepositoryTest.

Inside provideDb only the choice of builder has to differ. Both Room.databaseBuilder and Room.inMemoryDatabaseBuilder return a RoomDatabase.Builder for SweetDatabaseRoom, so the existing addMigrations call can follow either one. An in-memory database is created directly at the current version and never runs a migration, so registering them there is harmless. Returning early for the in-memory case would also work, but then any builder setting added later would have to be written twice, or the two kinds of database would drift apart.

With RoomBuildersModule(), inMemory is false and provideDb(app) opens "SweetDatabase.db", exactly as now. With RoomBuildersModule(inMemory = true), which does not compile today, provideDb(app) returns an empty database that has no file and loses its rows when it is closed. One consequence deserves a comment: two direct calls to provideDb on such a module return two unrelated databases, whereas two calls in the default mode open the same file. Inside a Dagger component this does not arise, because the provider is a @Singleton. The opening comment of the source file says that the database is stored in "SweetDatabase.db", which will no longer always be true, so it has to mention the exception.

A test should pin down both modes. For the in-memory one, it should insert a row, close the database, call provideDb again and find no rows, and it should also check that app.getDatabasePath("SweetDatabase.db") does not exist if nothing else has created it. For the default mode, the same sequence should find the row again. An in-memory database does not exercise the migration chain, so a test of the migrations still needs a file written at an older version.

@@ -1,5 +1,6 @@
 /*
- * Builds one Room database stored in the file "SweetDatabase.db" and hands it, and each DAO taken
+ * Builds one Room database, stored in the file "SweetDatabase.db" unless the module is created
+ * with inMemory set to true, and hands it, and each DAO taken
  * from it, to Dagger as singletons, so every injection point shares the same database object.
  * Dagger must create the database before any DAO, because every DAO provider takes it as a
  * parameter. When the database opens, Room runs the migrations registered in provideDb one after
@@ -32,8 +33,16 @@
 import tv.sweet.tvplayer.db.dao.TariffDao
 import tv.sweet.tvplayer.db.dao.VideoQualityDao
 
+/**
+ * With inMemory left at false, the database is the persistent file that the app uses. With
+ * inMemory set to true, the database lives only in memory: it starts empty, leaves no file behind
+ * and loses its rows when it is closed. This suits tests that must not share stored data.
+ *
+ * The parameter needs its default value, because the Dagger component creates this module through
+ * the constructor without parameters.
+ */
 @Module
-class RoomBuildersModule {
+class RoomBuildersModule(private val inMemory: Boolean = false) {
     /**
      * Room chooses migrations by their start and end versions, not by their place in this list.
      * The chain must still have no gap between the stored version and the current one, or this
@@ -43,7 +52,15 @@
     @Provides
     @Singleton
     fun provideDb(app: Application): SweetDatabaseRoom {
-        return Room.databaseBuilder(app, SweetDatabaseRoom::class.java, "SweetDatabase.db")
+        // Each direct call in the in-memory mode returns a separate, empty database. Such a
+        // database is created at the current version, so the migrations below never run for it.
+        // They are registered all the same, so that both modes share one configuration.
+        val builder = if (inMemory) {
+            Room.inMemoryDatabaseBuilder(app, SweetDatabaseRoom::class.java)
+        } else {
+            Room.databaseBuilder(app, SweetDatabaseRoom::class.java, "SweetDatabase.db")
+        }
+        return builder
             .addMigrations(
                 MIGRATION_2_3,
                 MIGRATION_3_4,
